CanNewLineViewGroup reports a height taken from an earlier layout. After a fill it first measures 0 tall and only gets its real height from a second pass 100 ms later. If the width changes later, the old height stays, and removing the last label leaves the group as tall as before.

The group should be as tall as its labels need, at the width it is given, in the same pass that measures it, with no delayed relayout. Labels should keep their current positions. A height given to setTotal_height should hold until the labels next change.

The heart of the problem is the order of the two passes. onMeasure reports total_height, but total_height is written in onLayout, which runs after measuring. Whatever onMeasure reports is therefore the answer to an earlier question: how tall the labels were the last time someone recorded them. After a fill that answer is 0, because the fill methods reset the field.

The code knows this and works around it. Each builder, and remove as well, posts a Runnable that waits 100 ms, takes the first child out and puts it back at index 0. The order of the children does not change, so the only point is to make the framework measure again once onLayout has stored a height. It costs an extra pass for every change, and until the task runs the group can have the wrong size.

Take a width of 300, an inset of 13, a margin of 10, and three labels 100 wide and 40 tall, with the top inset at 0. The third label would end at 333, so it moves to the second row and its bottom edge is 1 * (10 + 40) + 40, which is 90. Today the first measure after the fill reports 0, onLayout then stores 90, and only a later measure reports 90. I want the first measure to report 90.

The second weakness is the one-shot recording. onLayout stores the height only while NEED_INVALIDATE is true and then clears the flag. If the same group is later measured at 340, the third label ends at 333 and fits in the first row, so the labels need 40. The stored value remains 90, because nothing sets the flag on a mere width change. The opposite case is worse: going from 340 to 300 keeps 40 and cuts off the second row.

The third is the empty group. The recording sits inside the child loop and waits for the last index. When remove takes away the only label, the loop has nothing to visit, so total_height keeps its 40. The posted task does not help either, since it finds no first child and does nothing. In LabelSelActivity the selected group calls remove from its click listener, so a user can probably reach this state by deselecting everything.

All three go away if onMeasure works out the height itself. It already measures every child before it reports anything, and the width it is about to report comes from getDefaultSize, so everything the row arithmetic needs is at hand. I compute that width first, run the row walk against it, and pass both numbers to setMeasuredDimension.

The walk must not exist twice. If onMeasure had its own copy of the wrapping rule, a small difference between the copies would give a height that does not match the rows. So I turn the loop in onLayout into a private method, placeLabels, which takes the width and a boolean saying whether to position the views. It returns the bottom edge. onMeasure calls it with false, onLayout with r - l and true. The comparison stays strict, so a label that ends exactly at the width still stays in its row.

I considered keeping the recording in onLayout and calling requestLayout when the value changes, instead of posting a task. That would shorten the wait but still draw on a second pass, and asking for a layout during a layout is fragile. I also considered caching positions in onMeasure for onLayout to read. That needs another list to keep in step with the children, while the arithmetic is cheap enough to repeat for a handful of labels.

For the returned height I take the largest bottom edge rather than that of the last child. With equally tall labels the two agree, because the last label is always in the lowest row. If a label of height 60 sits before one of height 40 in the first row, today's rule records 40 and the taller label is cut off, while the maximum gives 60. An empty group never enters the loop and returns 0, which settles the case of removing the last label.

setTotal_height is public, so it has to keep a meaning. If onMeasure always recomputed, the setter would be dead. NEED_INVALIDATE can carry the distinction: true means the height comes from the labels, and the setter clears it. The builders and remove already set it to true, so a given height gives way when the labels change. One difference follows: a height set straight after a fill used to be replaced by the next recorded layout, and now it holds. That is easier to explain than an override whose lifetime depends on timing, and the comment on the setter should say so.

With the height known in time, every delayed task loses its reason, and so does the Handler, whose handleMessage only reads msg.what. I drop the tasks, the Handler and its import together. The height field goes too: it only sums child heights across measures and never feeds the reported size. Both fields are package-private, so it is still worth checking that no other class in the package touches them, though that is improbable.

Nothing else has to trigger a relayout. addView and removeView request one themselves, and the comment in addSelLable already relies on that. I leave the invalidate there alone, since it is only a redraw request. The invalidate in onLayout existed beside the recording and goes with it. Callers keep the same methods and arguments, so LabelSelActivity can go on calling fillDataFoSel, fillDataFoUnSel, addSelLable and remove as it does now.

I keep the placement rules as they are, including one odd case. The wrap test does not ask whether the row is still empty, so a first label 320 wide in a group of 300 moves to the second row and leaves a blank one above. In the 40-tall example its bottom edge is 90 both before and after, and onMeasure reports that 90 so the label fits. Changing where labels go is a separate decision. I also still ignore the height spec, so a parent that asks for an exact height gets the label height as it does now.

A test should measure a filled group once at a fixed width and expect the full height without waiting for any posted task. It should then measure the same group at a wider and a narrower width and expect the height to follow, remove the last label and expect 0, and lay the group out to check that the lowest child's bottom equals the measured height. One more case should set a height through setTotal_height, see it reported at two widths, then add a label and see the computed height return.

@@ -1,16 +1,14 @@
 /*
  * Lays out label TextViews from left to right and starts a new row when the next one would pass
  * the group's width. The fill and add methods build TextViews from LableResponse.LableObj entries,
- * tag each with its label id, and set NEED_INVALIDATE. onLayout places the children, and after the
- * last one it stores that child's bottom edge in total_height, which onMeasure reports as the
- * group's height. Each builder also posts a task that removes and re-adds the first child 100 ms
- * later. That requests a new measure and layout, which can report the height recorded by the
- * previous layout.
+ * tag each with its label id, and set NEED_INVALIDATE. onMeasure measures the children, breaks them
+ * into rows at the measured width and reports the height those rows need. onLayout then places
+ * them by the same rules. Both go through placeLabels, so one pass is enough after the labels or
+ * the width change.
  */
 package com.lorlera.customapplication.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +35,8 @@
      */
     private static int VIEW_MARGIN_LEFT_RIGHT = 0;
     /**
-     * True while the next layout still has to record the height. It is reset by remove,
-     * addSelLable and the fill methods.
+     * True while onMeasure takes the height from the labels. setTotal_height clears it, and
+     * remove, addSelLable and the fill methods set it again.
      */
     private boolean NEED_INVALIDATE = true;
     /**
@@ -47,20 +45,21 @@
      */
     View.OnClickListener itemOnClickListener;
     /**
-     * Height reported by onMeasure. It is 0 until onLayout records the bottom of the last child,
-     * and the fill methods reset it to 0.
+     * Height reported by onMeasure: the bottom of the lowest label at the measured width, or the
+     * value given to setTotal_height.
      */
     int total_height = 0;
-    int height = 0;
 
     public void setItemOnClickListener(View.OnClickListener listener) {
         this.itemOnClickListener = listener;
     }
 
     /**
-     * Overrides the height onMeasure reports until a later recorded layout replaces it.
+     * Overrides the height onMeasure reports, at any width, until the labels next change through
+     * remove, addSelLable or one of the fill methods.
      */
     public void setTotal_height(int total_height) {
+        NEED_INVALIDATE = false;
         this.total_height = total_height;
     }
 
@@ -73,19 +72,6 @@
         this.VIEW_MARGIN = DisplayUtil.dip2px(context, 10);
         VIEW_MARGIN_LEFT_RIGHT = DisplayUtil.dip2px(context, 13);
     }
-
-    /**
-     * handleMessage does nothing. The Handler is used only to post delayed Runnables on the thread
-     * that created the view.
-     */
-    Handler myHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int commt = msg.what;
-
-        }
-
-        ;
-    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,13 +87,16 @@
         for (int i = 0; i < getChildCount(); i++) { //通过测量，计算出ViewGroup的总高度
             View view = getChildAt(i);
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size
-            // whatever the group width is. onLayout uses these measured sizes.
+            // whatever the group width is. placeLabels uses these measured sizes.
             view.measure(0, 0);
-            height += view.getMeasuredHeight();
-        }
-        // Width follows the parent's spec, while height is total_height from the last recorded
-        // layout. So the first pass after a reset measures 0 tall.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), total_height);
+        }
+        // Width follows the parent's spec. The height is what the rows need at that width, unless
+        // setTotal_height has fixed it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (NEED_INVALIDATE) {
+            total_height = placeLabels(width, false);
+        }
+        setMeasuredDimension(width, total_height);
     }
 
 
@@ -118,6 +107,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //ViewGroup置于0，0点的位置
         Log.d(TAG, "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
+        placeLabels(r - l, true);
+    }
+
+    /**
+     * Walks the measured labels row by row for the given width and returns the bottom edge of the
+     * lowest one, or 0 for an empty group. The labels are only moved when place is true: onMeasure
+     * passes false because it needs just the height, onLayout passes true. Sharing the walk keeps
+     * the reported height in step with the rows.
+     */
+    private int placeLabels(int width, boolean place) {
+        int bottom = 0;
         int top = 0;
         int leftY;   //找出View的坐标
         // leftX tracks the right edge of the current child. For example, with margins of 13
@@ -143,51 +143,36 @@
             leftY = line * (VIEW_MARGIN + h) + VIEW_MARGIN_TOP + h + top; //VIEW_MARGIN_TOP为顶部的距离
             // Example with width 300, inset 13, margin 10 and widths of 100: the third child would
             // end at 333, which is past 300. It moves to row 1 and ends at 113.
-            if (leftX > r - l) { //超过屏幕，换行
+            if (leftX > width) { //超过屏幕，换行
                 leftX = VIEW_MARGIN_LEFT_RIGHT + w;//归零，从下一行第一个开始
                 line++;
                 leftY = line * (VIEW_MARGIN + h) + VIEW_MARGIN_TOP + h + top; //VIEW_MARGIN_TOP为顶部的距离
             }
-            // View.layout takes left, top, right, bottom, so the box is derived back from the
-            // right and bottom edges.
-            view.layout(leftX - w, leftY - h, leftX, leftY);//给view在viewGroup中定位
-            // The height is recorded only once after each NEED_INVALIDATE reset. Later layouts,
-            // even at another width, keep the stored total_height.
-            if ((i == count - 1) && NEED_INVALIDATE) {//最后一个条目
-                NEED_INVALIDATE = false;
-                total_height = leftY;
-                invalidate();
-            }
-        }
-
-    }
-
-    /**
-     * removeView requests a layout, and that layout records the new bottom edge. The delayed
-     * re-add of the first child requests another layout, so onMeasure can report the new height.
+            if (place) {
+                // View.layout takes left, top, right, bottom, so the box is derived back from the
+                // right and bottom edges.
+                view.layout(leftX - w, leftY - h, leftX, leftY);//给view在viewGroup中定位
+            }
+            // A taller label may sit before the last one, so the lowest edge counts.
+            bottom = Math.max(bottom, leftY);
+        }
+        return bottom;
+    }
+
+    /**
+     * removeView requests a new measure and layout, and onMeasure then works out the height of the
+     * labels that are left. Removing the last label brings the group down to 0.
      */
     public void remove(View view) {
         NEED_INVALIDATE = true;
         removeView(view);
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removing and re-adding at index 0 keeps the child order. An empty group is left
-                // untouched.
-                View view = getChildAt(0);
-                if (view != null) {
-                    removeViewAt(0);
-                    addView(view, 0);
-                }
-            }
-        }, 100);
     }
 
 
     /**
      * Replaces all children with unselected-style labels: main_color_black text on the
      * lable_unsel_word background, all sharing itemOnClickListener. A null or empty list leaves
-     * the group empty with total_height at 0, and no relayout task is posted.
+     * the group empty, so it measures 0 tall.
      */
     public void fillDataFoUnSel(List<LableResponse.LableObj> lables) {
         NEED_INVALIDATE = true;
@@ -213,22 +198,11 @@
             addView(textView);
             //将组件放ViewGroup中
         }
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = getChildAt(0);
-                if (view != null) {
-                    removeViewAt(0);
-                    addView(view, 0);
-                }
-            }
-        }, 100);
-
     }
 
     /**
      * Appends one selected-style label without clearing the others. total_height is not reset, but
-     * NEED_INVALIDATE lets the next layout overwrite it.
+     * NEED_INVALIDATE lets the next measure overwrite it.
      */
     public void addSelLable(LableResponse.LableObj lable) {
         NEED_INVALIDATE = true;
@@ -245,17 +219,6 @@
         addView(textView);
         // addView has already requested a layout; invalidate only asks for a redraw.
         invalidate();
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = getChildAt(0);
-                if (view != null) {
-                    removeViewAt(0);
-                    addView(view, 0);
-                }
-            }
-        }, 100);
-
     }
 
     /**
@@ -280,17 +243,6 @@
                 textView.setOnClickListener(itemOnClickListener);
                 addView(textView);
             }
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = getChildAt(0);
-                    if (view != null) {
-                        removeViewAt(0);
-                        addView(view, 0);
-                    }
-                }
-            }, 100);
-
         }
     }
 
@@ -317,16 +269,5 @@
             textView.setBackgroundResource(R.drawable.lable_unsel_word);
             addView(textView);
         }
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = getChildAt(0);
-                if (view != null) {
-                    removeViewAt(0);
-                    addView(view, 0);
-                }
-            }
-        }, 100);
-
     }
 }
